The code that collects verification resources for the Open Measurement session is harder to follow than its job warrants. It walks the ad's verification entries by index, looking the ad and its list up again on every pass, and names constants that are used only in one call. Make it read directly, while the session still receives exactly the same resources and configuration values.

The present code declares an empty mutable list, computes a count with `interstitial.vastAd?.adVerificationUrls?.size ?: 0`, and then, inside `repeat`, goes back through `interstitial.vastAd?.adVerificationUrls?.get(index)` for each entry. So the same nullable chain is written twice, once for the bound and once for the element, and a `let` is nested inside just to name the result. The skip for a bad URL is a `return@let`, which only works as a "continue" because nothing follows the `let` in the loop body. All of that is machinery around one idea: turn each entry into a resource, or leave it out.

That idea is what `mapNotNull` expresses, so I build `verificationParamsList` with it. I considered a plain `for` loop over the entries, which would remove the index but keep the mutable list and the separate `add`. Calling `orEmpty()` before the mapping deals with a missing ad or a missing list in one place, and it means the mapping always produces its own fresh list, even with nothing to map. The name stays the same, because the context creation further down takes that list.

Take two entries where the first has a well-formed `jsResource` and the second has null. Today the count is 2; the second entry's text becomes "null", `URL` rejects it, `return@let` fires, and the list ends with one resource. With the mapping, the second entry yields null from the lambda and is dropped, so the list again holds one resource, in the same order. With `vastAd` null, today's count falls back to 0 and the list is empty; `orEmpty()` gives the same empty list.

Some oddities I keep on purpose. A null vendor still turns into the text "null" through `toString()`, and `runCatching` still covers only the `URL` construction, so an exception from creating the resource itself still leaves this block as it does now. I also keep the safe calls on `verificationParam`: the entry type probably is not nullable, but that has to be checked where it is declared. The one difference in evaluation is that `vastAd` and its list are read once instead of on each pass, which matters only if something replaces them midway.

The locals `creativeType`, `impressionType` and `owner` each hold a constant for the single `createAdSessionConfiguration` call. Passing the constants directly puts `Owner.NATIVE` twice right under the comment that explains both owners, so the comment and the arguments can be compared at a glance. The comment about the loop running zero times needs rewording, since there is no counted loop any more. A test worth having would pin down a mixed list keeping only entries with valid URLs, in order, and a null ad giving an empty list.

@@ -31,35 +31,27 @@
         interstitial.assets.open("omid/Service/omsdk-v1.js").bufferedReader().use { it.readText() }
             .let { jsScriptAsString ->
                 try {
-                    val verificationParamsList: MutableList<VerificationScriptResource> =
-                        ArrayList()
-                    // With no ad or no verification list, the loop runs zero times and the context
-                    // gets an empty resource list.
-                    repeat(interstitial.vastAd?.adVerificationUrls?.size ?: 0) { index ->
-                        interstitial.vastAd?.adVerificationUrls?.get(index).let { verificationParam ->
-                            val vendorKey = verificationParam?.vendor.toString()
+                    // With no ad or no verification list, the context gets an empty resource list.
+                    val verificationParamsList = interstitial.vastAd?.adVerificationUrls.orEmpty()
+                        .mapNotNull { verificationParam ->
                             // A null jsResource becomes the text "null", which URL rejects; such
                             // an entry is left out of the verification list.
                             val verificationParametersUrl = verificationParam?.jsResource.toString()
-                            val url = runCatching { URL(verificationParametersUrl) }.getOrNull() ?: return@let
-                            val resource =
-                                VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                                    vendorKey,
-                                    url,
-                                    verificationParam?.params
-                                )
-                            verificationParamsList.add(resource)
+                            val url = runCatching { URL(verificationParametersUrl) }.getOrNull()
+                                ?: return@mapNotNull null
+                            VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                                verificationParam?.vendor.toString(),
+                                url,
+                                verificationParam?.params
+                            )
                         }
-                    }
-                    val creativeType = CreativeType.VIDEO
-                    val impressionType = ImpressionType.ONE_PIXEL
-                    val owner = Owner.NATIVE
 
                     // Both the impression owner and the media-event owner are NATIVE, and the last
                     // argument leaves verification scripts not isolated.
                     interstitial.adSessionConfiguration =
                         AdSessionConfiguration.createAdSessionConfiguration(
-                            creativeType, impressionType, owner, owner, false
+                            CreativeType.VIDEO, ImpressionType.ONE_PIXEL,
+                            Owner.NATIVE, Owner.NATIVE, false
                         )
                     interstitial.adSessionContext =
                         AdSessionContext.createNativeAdSessionContext(
